The storage scan has no reliable way of ending. If the task is cancelled part-way through the walk, the listener never hears about it, and 30 seconds later it gets onScanError for a scan nobody is running any more. If the scan runs past 30 seconds, the listener gets onScanError, but the walk keeps going and onScanFinished still arrives later. A cancel before the walk starts is reported from the background thread.

Every scan should end with exactly one of finished, cancelled or error. Cancels should be reported on the main thread, and a timeout should actually stop the walk.

The task runs its walk in doInBackground and has three ways of ending. onPostExecute calls onScanFinished. The early isCancelled check at the top of doInBackground calls onScanCancel. A 30000 ms rx timer started in onPreExecute calls onScanError if the running flag is still true. The only place that clears running is onPostExecute, and the field's own comment admits the catch: a cancelled AsyncTask gets onCancelled instead of onPostExecute, so the timer still sees true.

Take a task that is cancelled while scanDirectory is walking. The isCancelled checks in scanDirectory stop the walk, but doInBackground then carries on and builds the four groups from partial data. The framework skips onPostExecute because the task was cancelled. Nothing calls onScanCancel, since that call only happens in the check before the walk. Then, 30 seconds after onPreExecute, the timer finds running still true and calls onScanError. So the listener hears an error for a scan its owner stopped on purpose, and never hears that it stopped.

Now take a scan that runs longer than 30 seconds. At 30000 ms the timer calls onScanError, but nothing stops the walk. When it eventually completes, onPostExecute calls onScanFinished with full results. The listener gets an error followed by a success for the same scan. Whatever it did on the error, such as showing a failure, it now has to undo.

The cause is that each of the three outcomes reports independently, and running is a plain boolean written on the main thread and read on the timer's thread. I want one point of arbitration that decides which outcome wins, whatever the thread. An AtomicBoolean named finished does this: every reporter calls compareAndSet(false, true) and only reports if it wins. onPostExecute and onCancelled run on the main thread, and the timeout runs on the rx timer's thread, so compareAndSet is the simplest thing that is correct across threads. A volatile flag with check-then-set would still leave a window where two of them report.

The timeout becomes a real stop. When it wins the claim it calls cancel(false) and then onScanError. cancel(false) only sets the cancelled state, so the isCancelled checks in scanDirectory end the walk at the next file, and the framework later routes to onCancelled instead of onPostExecute. onCancelled tries the same claim, loses, and stays silent, so the error is not followed by a cancel. I do not interrupt the thread, because the walk already polls isCancelled for every file and an interrupt gains nothing for listFiles calls.

onCancelled is new. It stops the timer and, if it wins the claim, calls onScanCancel on the main thread. This now covers every cancellation point: before the walk, during it, and between doInBackground returning and onPostExecute. In the last case the framework also picks onCancelled. The early check in doInBackground therefore no longer reports anything itself; it only returns null. Otherwise a cancel before the walk would be reported twice, once from the background thread and once from onCancelled. Callers see two differences. A cancel is now always reported, and always on the main thread. CleanManager keeps a StorageScanTask built with an anonymous ScanListener, and probably cancels it when the user leaves the cleaner. Its onScanCancel will now actually fire in that case.

The timer is kept as a Subscription and unsubscribed from onPostExecute and onCancelled. Today it always fires after 30 seconds, even for a scan that finished in two, and its only protection is the flag check. Once the claim exists the flag check is no longer needed for correctness. Still, there is no reason to keep a pending timer or the task it references alive after the scan has ended. The subscription is assigned in onPreExecute and read in the two main-thread callbacks, so it needs no extra synchronisation. The null check covers the unlikely path where the task is used without onPreExecute having run.

The 30000 literal moves into a named constant, because the header comment, onPreExecute and the reasoning about the timeout all refer to it. The value stays 30000 ms. onScanError still arrives on the rx timer's thread, as it does today. I am not changing that here, because moving it to the main thread would mean pulling in a scheduler this file does not use.

doInBackground gets a second isCancelled check after the walk. If the walk was cut short by a cancel or by the timeout, the groups are partial and onPostExecute will not run to deliver them, so sorting and filling the lists is wasted work. At the same point, the four copy-pasted blocks become one private helper, addGroupIfNotEmpty, called in the same order: cache, residue, log, temp. allGroups keeps its documented fixed order. Each group's children are still sorted in natural order and then reversed. A group with a zero total is still left out, so any of the four lists can still be empty. This is part of the same rewrite of the scan's ending: the helper is what the second check guards, and collapsing the blocks keeps that guard in one place.

In scanDirectory there is a small window after the timeout has claimed the outcome. The walk may have passed its per-file isCancelled check and then report an item after onScanError. I add an isCancelled test to the onItemFound call so that no item is reported once the scan has been stopped. The entry may still be added to its group, but those groups are never delivered on a cancelled task, so that does not matter. The FileTypes test order, the cache-group checked rule and the depth bound of five are untouched.

The header comment describes onPostExecute clearing the running flag that the timer checks. That is no longer true, so I rewrite it to describe the single terminal callback and the timeout stopping the walk. The Javadoc on running goes away with the field.

Here are the edge cases I thought through. If the task is cancelled before execute, AsyncTask still runs onPreExecute and then onCancelled, but never doInBackground. The listener gets onScanCancel without onScanStart, and the timer is stopped. If the timeout and a normal finish race, whichever reaches compareAndSet first reports. If the timeout wins, the scan counts as an error even though it had just completed. That is the same outcome the 30-second limit describes, and the listener no longer gets both callbacks.

A test should pin down four things. First, a task cancelled mid-walk produces exactly one onScanCancel and no onScanError after the timeout period. Second, a scan that exceeds the timeout produces one onScanError, stops calling onItemFound, and never calls onScanFinished. Third, a normal scan produces one onScanFinished with the lists in cache, residue, log, temp order and no later onScanError. Fourth, cancelling before execute reports the cancel once. A test can tell these apart by counting callbacks on a recording ScanListener while driving the timer with a test scheduler or a short wait.

@@ -2,9 +2,10 @@
  * Walks external storage up to five directory levels deep and sorts files into cache, residue, log
  * and temp groups using the FileTypes tests, reporting the results to a ScanListener.
  * scanDirectory adds each match to its group's children and size and calls onItemFound as it goes.
- * doInBackground then sorts each non-empty group and adds it to allGroups and to its own list.
- * onPostExecute hands the four lists to onScanFinished and clears the running flag that a
- * 30-second timer from onPreExecute checks before calling onScanError.
+ * Once the walk completes, doInBackground sorts each non-empty group and adds it to allGroups and
+ * to its own list. Each scan ends with exactly one of onScanFinished (from onPostExecute),
+ * onScanCancel (from onCancelled) or onScanError (from a 30-second timer started in
+ * onPreExecute, which also stops the walk).
  */
 package com.calnotro.notification.history.service.core.task;
 
@@ -22,21 +23,34 @@
 import android.content.pm.PackageManager;
 
 import rx.Observable;
+import rx.Subscription;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StorageScanTask extends AsyncTask<Void, Void, Void> {
 
     private ScanListener listener;
 
     /**
-     * Set to false only in onPostExecute. A cancelled AsyncTask gets onCancelled instead, so in
-     * that case the timer still sees true.
-     */
-    private boolean running = true;
+     * Time a scan may run before it is stopped and reported to the listener as an error.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+
+    /**
+     * Claimed by whichever of onPostExecute, onCancelled and the timeout gets there first, so the
+     * listener hears exactly one of onScanFinished, onScanCancel and onScanError. The timeout
+     * claims it from the timer's thread, hence the atomic flag.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * The pending timeout, started in onPreExecute and stopped once the scan ends.
+     */
+    private Subscription timeoutSubscription;
 
     private JunkItem cacheGroup;
     private JunkItem residueGroup;
@@ -124,7 +138,9 @@
                             tempGroup.setSize(tempGroup.getSize() + entry.getSize());
                         }
 
-                        if (null != entry) {
+                        // Nothing is reported once the scan has been stopped, even if this file
+                        // was reached before the cancel was seen.
+                        if (null != entry && !isCancelled()) {
                             listener.onItemFound(entry);
                         }
                     } else {
@@ -162,8 +178,9 @@
     protected Void doInBackground(Void... params) {
         listener.onScanStart();
 
+        // A task cancelled before or during the walk ends in onCancelled, which reports the
+        // cancel on the main thread, so nothing is reported from here.
         if (isCancelled()) {
-            listener.onScanCancel();
             return null;
         }
 
@@ -173,58 +190,85 @@
             scanDirectory(path, 0);
         }
 
+        // A walk cut short by a cancel or the timeout leaves partial groups, and onPostExecute
+        // will not run to deliver them, so they are not built.
+        if (isCancelled()) {
+            return null;
+        }
+
         // A group with a zero total is left out, so any of the four lists passed to onScanFinished
-        // can be empty.
-        if (cacheGroup.getSize() > 0) {
-            // Children are put in the reverse of JunkItem's natural order.
-            Collections.sort(cacheGroup.getChildren());
-            Collections.reverse(cacheGroup.getChildren());
-
-            allGroups.add(cacheGroup);
-            cacheGroups.add(cacheGroup);
-        }
-
-        if (residueGroup.getSize() > 0) {
-            Collections.sort(residueGroup.getChildren());
-            Collections.reverse(residueGroup.getChildren());
-
-            allGroups.add(residueGroup);
-            residueGroups.add(residueGroup);
-        }
-
-        if (logGroup.getSize() > 0) {
-            Collections.sort(logGroup.getChildren());
-            Collections.reverse(logGroup.getChildren());
-
-            allGroups.add(logGroup);
-            logGroups.add(logGroup);
-        }
-
-        if (tempGroup.getSize() > 0) {
-            Collections.sort(tempGroup.getChildren());
-            Collections.reverse(tempGroup.getChildren());
-
-            allGroups.add(tempGroup);
-            tempGroups.add(tempGroup);
-        }
+        // can be empty. The calls keep allGroups in the order cache, residue, log, temp.
+        addGroupIfNotEmpty(cacheGroup, cacheGroups);
+        addGroupIfNotEmpty(residueGroup, residueGroups);
+        addGroupIfNotEmpty(logGroup, logGroups);
+        addGroupIfNotEmpty(tempGroup, tempGroups);
 
         return null;
+    }
+
+    /**
+     * Adds a group with a non-zero total to allGroups and to its own list, with its children in
+     * the reverse of JunkItem's natural order.
+     */
+    private void addGroupIfNotEmpty(JunkItem group, ArrayList<JunkItem> groups) {
+        if (group.getSize() > 0) {
+            Collections.sort(group.getChildren());
+            Collections.reverse(group.getChildren());
+
+            allGroups.add(group);
+            groups.add(group);
+        }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // A scan still running after 30 seconds is reported to the listener as an error.
-        Observable.timer(30000, TimeUnit.MILLISECONDS)
-                .subscribe(aLong -> {if (running) {listener.onScanError();}});
+        // A scan still running after SCAN_TIMEOUT_MS is stopped and reported as an error.
+        timeoutSubscription = Observable.timer(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .subscribe(aLong -> onTimeout());
+    }
+
+    /**
+     * Runs on the timer's thread. When the scan has not ended yet, it stops the walk and reports
+     * the error; the onCancelled that follows then finds the scan already ended and stays silent.
+     */
+    private void onTimeout() {
+        if (finished.compareAndSet(false, true)) {
+            cancel(false);
+            listener.onScanError();
+        }
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        listener.onScanFinished(cacheGroups, residueGroups, logGroups, tempGroups);
-        // Cleared after the finish callback, so a timer firing later does not call onScanError.
-        running = false;
+        stopTimeout();
+        // Skipped when the timeout has already reported an error for this scan.
+        if (finished.compareAndSet(false, true)) {
+            listener.onScanFinished(cacheGroups, residueGroups, logGroups, tempGroups);
+        }
         super.onPostExecute(aVoid);
     }
+
+    /**
+     * Called instead of onPostExecute for any cancelled task, whether it was cancelled before the
+     * walk, during it or after it. The cancel is reported unless the timeout caused it.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        stopTimeout();
+        if (finished.compareAndSet(false, true)) {
+            listener.onScanCancel();
+        }
+        super.onCancelled(aVoid);
+    }
+
+    /**
+     * Drops the pending timeout so it does not outlive the scan.
+     */
+    private void stopTimeout() {
+        if (null != timeoutSubscription && !timeoutSubscription.isUnsubscribed()) {
+            timeoutSubscription.unsubscribe();
+        }
+    }
 }
